Once the zoom slider in the view-type dropdown has been moved, there is no quick way back to the standard zoom. The user has to drag the slider until it happens to land on the default size, which is fiddly on the small bar. We want a long press on the thumbnails choice in the dropdown to reset the zoom to the standard 100% and switch to thumbnails. The dropdown should stay open so the slider visibly jumps back. A plain tap should keep working as it does today.

Right now the dropdown built in getPanelView has three view-type choices, each with a click listener. Each listener posts a runnable that switches the view type and then calls hideOverflowPanel. Zoom is set only through the seek bar and the restore in onResume. Its progress maps to a zoom of progress + MINIMUM_ZOOM, and the listener ignores fromUser, so every progress change is posted to the adapter as setZoomPercentage(progress + MINIMUM_ZOOM). Nothing returns the zoom to the value onResume uses when nothing was saved, which is the literal 100 in sharedPrefs.getInt(SHARED_PREFS_ZOOM, 100). The bar runs from 0 to 675, so landing exactly on progress 25 by dragging is hard.

A long press on the existing thumbnailView is a natural place for the reset. Zoom only matters for thumbnails, and onStartTrackingTouch already switches to thumbnails for that reason. It needs no new layout resource or extra button, only a View.OnLongClickListener, and View is already imported. The handler returns true, so the tap listener keeps its current meaning. Without a long-click listener, a long press on that view probably ends up behaving like a plain tap. With the listener it does the reset instead.

Giving the default its own name avoids a second bare 100. I add a DEFAULT_ZOOM constant next to MAXIMUM_ZOOM and MINIMUM_ZOOM, and onResume uses it as the fallback for a missing zoom. The stored format and the fallback value do not change. The comment above onResume says a missing zoom defaults to 100, and that stays true.

The reset goes into a small private method, resetZoomToDefault. It calls setZoomPercentage(DEFAULT_ZOOM, getActivity()) on the adapter directly and then moves the bar to DEFAULT_ZOOM - MINIMUM_ZOOM. I set the adapter directly instead of relying only on the bar's listener for two reasons. A progress change that does not change the value may not fire onProgressChanged, and the listener posts its update rather than applying it at once. The bar still needs moving so the open dropdown shows the new value. When the listener does fire, it posts setZoomPercentage(25 + 75), which is 100 again, so the two writes agree.

The method must move the bar that is actually shown and listened to. I copy the condition from getPanelView exactly: the horizontal bar when the screen is not large and is in landscape, the vertical one otherwise. The icon click handler uses the inverse test to pick its bar, so all three places stay consistent. Both bars are looked up while the panel is built, and the long-press runnable only runs after getPanelView has assigned them.

The runnable does three things in order. It resets the zoom, switches to thumbnails, then calls refreshSelectedDropdownIconState so the thumbnail container becomes checked. The zoom goes first because onResume already notes that zoom should be applied before the switch so thumbnails use the right size. I deliberately skip hideOverflowPanel, so the user sees the bar jump back. This also means the thumbnails icon in the action bar stays checked, which is correct while its panel remains open.

Two examples. Say the user is in thumbnails at zoom 400, so progress is 325, and long-presses the thumbnails choice. Today that likely acts as a tap: the view type stays 1, zoom stays 400, and the panel closes. With the new handler, zoom becomes 100, the shown bar reads 25, the view type is 1, and the panel stays open with the thumbnail container checked. Now say the user is in list view (code 0) with a stored zoom of 250. The long press sets zoom 100, switches to code 1 and changes the action-bar image to the thumbnails drawable. On the next onPause, 1 and 100 are saved, so onResume restores thumbnails at 100.

A test should check that a long press leaves getZoomPercentage at 100 and getResultsViewType at 1, whatever the earlier zoom and type were. It should also check that only the displayed bar reads 25 in both the large-screen and small-landscape configurations, and that the overflow panel is still open afterwards. A plain tap on the thumbnails choice should still switch the view type and close the panel without touching the zoom.

@@ -58,6 +58,11 @@
 	 */
 	private static final int MAXIMUM_ZOOM = 750;
 	private static final int MINIMUM_ZOOM = 75;
+
+	/**
+	 * Zoom used when nothing was saved and when the user resets the zoom; shown as progress 25.
+	 */
+	private static final int DEFAULT_ZOOM = 100;
 
 	protected void populateActionBar(ActionBar actionBar)
 	{
@@ -243,6 +248,30 @@
 			}
 		});
 
+		// A long press on the thumbnails choice resets the zoom to its default and keeps the
+		// dropdown open so the seek bar shows the new value.
+		thumbnailView.setOnLongClickListener(new View.OnLongClickListener()
+		{
+
+			@Override
+			public boolean onLongClick(View v)
+			{
+				mHandler.post(new Runnable()
+				{
+
+					@Override
+					public void run()
+					{
+						resetZoomToDefault();
+						switchToThumbnailView();
+						refreshSelectedDropdownIconState();
+					}
+				});
+
+				return true;
+			}
+		});
+
 		View horiztontalSeekbarContainer = toReturn.findViewById(R.id.horiztonalSeekbarContainer);
 		mHorizontalSeekBar = (SeekBar) toReturn.findViewById(R.id.horizontalSeekBar);
 
@@ -362,6 +391,21 @@
 				((MultiSelectAdvancedAdapter) mAdapter).setZoomPercentage(progress + MINIMUM_ZOOM, getActivity());
 			}
 		});
+	}
+
+	private void resetZoomToDefault()
+	{
+		((MultiSelectAdvancedAdapter) mAdapter).setZoomPercentage(DEFAULT_ZOOM, getActivity());
+
+		// Same condition as getPanelView, so only the bar that is shown and listened to is moved.
+		if (!ActivityUtils.isLargeScreen(getActivity()) && ActivityUtils.isLandscape(getActivity()))
+		{
+			mHorizontalSeekBar.setProgress(DEFAULT_ZOOM - MINIMUM_ZOOM);
+		}
+		else
+		{
+			mSeekBar.setProgress(DEFAULT_ZOOM - MINIMUM_ZOOM);
+		}
 	}
 
 	protected void onStopTrackingTouch()
@@ -492,7 +536,7 @@
 		// -1 marks that nothing was saved, which falls through to setDefaultViewType. A missing
 		// zoom defaults to 100.
 		int viewType = sharedPrefs.getInt(SHARED_PREFS_VIEWTYPE, -1);
-		int zoom = sharedPrefs.getInt(SHARED_PREFS_ZOOM, 100);
+		int zoom = sharedPrefs.getInt(SHARED_PREFS_ZOOM, DEFAULT_ZOOM);
 
 		// The saved zoom level is only restored for the thumbnails view
 		if (viewType == 1)
